The SOAP endpoint security step always builds its own message box and places it above the panel, so the panel's validation errors can only ever appear inside that step. A wizard that already shows a message box of its own has no way to send this step's errors there, and it cannot reach the step's box either. The step should optionally accept a message box from whoever builds it and report its errors there, without showing a second box. It should also expose the box it ends up using. Existing callers must see exactly today's layout and behaviour.

Today the step builds a vertical `WBoxLayout` with a gap of 10 in `initComponents`. It creates a local `WMessageBox`, adds it to the layout, and passes it to `SoapEndptSecurityPanel` together with the locale and the console info. Then it adds the panel. The step registers itself as its own validator and forwards `validate` to the panel, which writes any problems into that box. The box exists only as a local variable, so once `initComponents` returns nothing in the step holds on to it. No one outside can learn where this step's errors are written.

The comment in `initComponents` states the design: each step has its own box for validation errors, and the wizard's box is for commit errors. That is a reasonable default, but it is fixed. A wizard that wants all messages in one place cannot have it. It cannot pass its box in, and the step would show a second one regardless. Whoever builds the step should decide where validation messages go. The step should only fall back to its own box when nobody supplies one.

The shape of the fix follows from how the step is built. The box has to exist before the panel, because the panel receives it in its constructor. So the choice must be made at construction time, not through a setter called later. A setter would also leave the panel pointing at the old box. I therefore add a second constructor that takes a `WMessageBox` after the locale and console info. The existing two-argument constructor becomes a one-line delegation passing null, so its current behaviour stays intact. The real work, meaning the `super` call with the label, `setID`, registering the validator and `initComponents`, moves into the three-argument constructor. The `super` call must come first there, and that is why the delegation goes this way and not the other.

The step now keeps the box in a field, `msgBox_`. A boolean `ownsMsgBox_` records whether the step created the box itself. The constructor sets that flag from whether the argument is null. `initComponents` then creates and lays out a box only when the flag is true. In both cases it hands `msgBox_` to the panel. When a box is supplied, the step does not add it to its layout. It probably already lives somewhere in the wizard, and adding it a second time would move or duplicate it.

I considered keying the layout decision off `msgBox_ == null` inside `initComponents` and dropping the boolean. That would read the same today. But after `initComponents` runs the field is never null, so a later question such as whether this step shows its own box could no longer be answered. Keeping the flag makes that fact explicit. It also lets me offer a small accessor next to `getMessageBox()`, which returns whichever box the panel writes to. A wizard that supplied no box can use that accessor to clear or inspect the step's own box. A wizard that supplied one gets its own box back.

Take the call the wizard makes today, `new WASPoCSoapEndptWizardStep(locale_, cpInfo_)`. Under the present lines the layout holds a fresh `WMessageBox` followed by the panel, and the panel reports into that fresh box. Under the new lines this call delegates with null. `ownsMsgBox_` becomes true, and `initComponents` creates a box, stores it in `msgBox_` and adds it first. The panel follows, built with the same box. The layout order, the gap and the label are therefore unchanged, and `getMessageBox()` returns that created box. Now take `new WASPoCSoapEndptWizardStep(locale, cpInfo, wizardBox)`. `ownsMsgBox_` is false, so no box is created and the layout contains only the panel. The panel receives `wizardBox`, and validation errors from `validate` land there. `getMessageBox()` returns `wizardBox`.

There are a few edge cases. Passing null explicitly to the new constructor is the same as the old one, which is intended. A shared box may also be handed to several steps. In that case messages from different steps end up in one box, and the step does nothing to clear it before validating. That stays the supplier's business, just as the per-step box is never cleared by the step today. I am not adding any clearing logic, because that would change the behaviour of the existing path.

`contribute` does not change: the panel still holds the entered values and the step still forwards to it. `validate` also keeps forwarding to the panel. Its comment says the panel reports into "this step's message box", which becomes false when a box is supplied. I reword it to say the box the step was built with. The comment in `initComponents` about each step having its own box needs the same correction. The class comment gets one sentence on where errors go, and the old constructor's javadoc says that it creates its own box.

Nothing else in the program has to change. The only use I know of is the wizard adding the step with the two-argument constructor, and that still compiles and yields the same component tree. `STEP_ID` and the public constants stay as they are. The new constructor's signature does not clash with the old one, because the parameter lists differ in count, not in type.

A test should build the step with two arguments and check that `getMessageBox()` is non-null and that the step reports owning it. It should build the step with a given box and check that `getMessageBox()` returns that same instance and that the step reports not owning it. Where the component tree can be inspected, it should also check that the supplied box is not a child of the step's layout. It should also pass null to the three-argument constructor and expect the same state as the two-argument form.

The new code uses only what the file already has: `WMessageBox` is imported, and the layout's `add` and the panel's constructor are called exactly as before. The logging around the constructor stays in the constructor that does the work, so the enter and exit pair is logged once per construction whichever constructor the caller picks.

@@ -15,7 +15,9 @@
 
 /**
  * This wizard step holds the SOAP endpoint security settings panel
- * and validates its input.
+ * and validates its input. Validation errors go either to a message box
+ * the step creates and shows above the panel, or to a message box
+ * supplied by whoever builds the step.
  *  
  */
 public class WASPoCSoapEndptWizardStep 
@@ -37,12 +39,32 @@
      
     private SoapEndptSecurityPanel panel_ = null;
 
+    /** Message box receiving the panel's validation errors */
+    private WMessageBox msgBox_ = null;
+
+    /** True when the step created msgBox_ itself and shows it in its own layout */
+    private boolean ownsMsgBox_ = false;
+
+    /**
+     * Constructor. The step creates its own message box for validation
+     * errors and shows it above the panel.
+     * @param locale
+     * @param cpInfo
+     */
+    public WASPoCSoapEndptWizardStep (Locale locale, ConsolePortletInfo cpInfo) 
+    {
+    	this(locale, cpInfo, null);
+    }
+
     /**
      * Constructor
      * @param locale
      * @param cpInfo
+     * @param msgBox message box that receives this step's validation errors,
+     *        typically one the wizard already shows; if null, the step creates
+     *        its own message box and shows it above the panel
      */
-    public WASPoCSoapEndptWizardStep (Locale locale, ConsolePortletInfo cpInfo) 
+    public WASPoCSoapEndptWizardStep (Locale locale, ConsolePortletInfo cpInfo, WMessageBox msgBox) 
     {
     	super(WclConsoleUtilities.getLabel("SOAP_ENDPT_SECURITY_SETTINGS", locale)); //$NON-NLS-1$
 		String methodName = "_WASPoCSoapEndptWizardStep_"; //$NON-NLS-1$
@@ -55,6 +77,8 @@
 			
 		locale_ = locale;
 		cpInfo_ = cpInfo;
+		msgBox_ = msgBox;
+		ownsMsgBox_ = (msgBox == null);
 
 		initComponents();
 
@@ -71,13 +95,17 @@
 		
 		WBoxLayout layout = new WBoxLayout("vertical");
         layout.setGap(10);
-        // Each step has its own message box for validation errors, separate from the wizard's box
-        // for commit errors.
-        WMessageBox msgBox = new WMessageBox();
-	    layout.add(msgBox);
+        // Unless a message box was supplied, the step has its own one for validation errors,
+        // shown above the panel and separate from the wizard's box for commit errors. A supplied
+        // box is already shown by its owner, so it is not added to this layout.
+        if (ownsMsgBox_)
+        {
+        	msgBox_ = new WMessageBox();
+        	layout.add(msgBox_);
+        }
 		
 		// create SOAP endpoint security panel and add it to the layout
-	    panel_ = new SoapEndptSecurityPanel(locale_, cpInfo_, msgBox);
+	    panel_ = new SoapEndptSecurityPanel(locale_, cpInfo_, msgBox_);
 	    layout.add(panel_);
 	    
 	    // set the layout into the container
@@ -96,13 +124,33 @@
     	// the constructor, so it is never null here.
     	panel_.contribute(mediator);
     }   
+
+    /**
+     * Returns the message box that receives this step's validation errors,
+     * either the one supplied at construction or the one the step created.
+     * @return the message box, never null
+     */
+    public WMessageBox getMessageBox ()
+    {
+    	return msgBox_;
+    }
+
+    /**
+     * Tells whether the step created its own message box and shows it
+     * above the panel.
+     * @return true if no message box was supplied at construction
+     */
+    public boolean hasOwnMessageBox ()
+    {
+    	return ownsMsgBox_;
+    }
      
 	public boolean validate (TriggerContext context,
 			                 WComponent component, 
 					 		 Object value)
 	{
-		// Validation is left entirely to the panel, which reports its errors in this step's
-		// message box.
+		// Validation is left entirely to the panel, which reports its errors in the message box
+		// this step was built with.
 		return panel_.validate(context, component, value);
 	}
 }
